The registry plugin works out all four UDDI access points from Registry-Location and assumes a fixed path layout beneath it. A registry that serves inquiry, publication, security or subscription elsewhere, for example behind a proxy that splits them, cannot be used.

Let administrators set any of the four with its own AR configuration entry holding a complete URL: Registry-Security-URL, Registry-Inquiry-URL, Registry-Publication-URL and Registry-Subscription-URL. An entry that is absent or blank keeps today's derived address, and Registry-Location stays required. A malformed value should still fail initialisation, with an error that says which entry is wrong.

The present code in initialize derives every access point from registryLocation. If that string contains "/uddi", it appends "/services/security", "/services/inquiry", "/services/publication" and "/services/subscription". Otherwise it appends the same four with "/uddi" in front. The four URLs then go straight into RegistryServerInfoFactory.newInstance, so whatever is built here is what the registry object uses.

That leaves one degree of freedom for four endpoints. An administrator can choose the base, but the last part of each path is fixed and all four must share a base. A registry whose publication service sits under a different path or port from its inquiry service cannot be described, however Registry-Location is written. The factory already accepts four independent URLs, so the limit comes only from how this code fills them in.

I want one optional entry per access point, each holding a complete URL. A single configurable path segment in place of "services" would be smaller, but it would still force a shared base and the four fixed final names, so it would not help where the endpoints are split. Complete URLs cover both cases and are easier to check by eye. The names follow the existing Registry- prefix, and their middle words match the path names already in use, which is why the third is Registry-Publication-URL although the field is publishingAccessPoint.

The entries are read through context.getARConfigEntry, the same call that supplies the location. Since initialize is what event 10005 runs again, changed entries are picked up on that event exactly as a changed location is, with no extra handling. The values are read afresh each time and not remembered, so removing an entry and re-running initialize brings the derived address back.

The two branches differ only in the prefix, so I reduce them to one computed root that ends in "/services/", and pass the root plus the service name as the fallback to a small helper, getAccessPoint. The helper looks up the entry and returns either the configured URL or the fallback. Without it, the same lookup and test would have to be written four times, and twice that if both branches stayed. The contains("/uddi") test itself stays as it is, because existing configurations depend on its result.

Take a location that ends in "/registry" and has no "/uddi" in it, with none of the new entries set. Today the inquiry address is the location followed by "/uddi/services/inquiry". With the new lines the root is the location followed by "/uddi/services/", the lookup finds nothing, and the result is the same string. A location ending in "/uddi" gives the location plus "/services/inquiry" both before and after. Now set Registry-Inquiry-URL to a full URL ending in "/lookup/inquiry". Today it is ignored and the derived address is used. Afterwards that URL becomes inquiryAccessPoint, while the other three are still derived.

A blank value deserves care. An entry left in the configuration with nothing after it, or only spaces, most likely means the administrator has no override in mind, and passing it to the URL constructor would fail for want of a protocol. I treat null, empty and whitespace-only alike as not set, and trim a real value before parsing it. A configured value is also logged at level 0 under its entry name, in the same style as the other configuration values, so it is clear from the log which addresses are overridden.

A malformed override is a real mistake and should not fall back silently, because the plugin would then talk to an endpoint the administrator meant to replace. With up to four extra URLs in play, though, the plain parser message is not much help. For the value "inquiry-service", the constructor reports "no protocol: inquiry-service". I rethrow the same exception type with the entry name in front, giving "Registry-Inquiry-URL: no protocol: inquiry-service". Initialisation errors already surface as ARException 9134, so the code stays the same. A malformed derived address goes through the URL constructor directly and keeps its present message.

Registry-Location remains mandatory. The comment on initialize says that the connection objects are rebuilt only when a location is configured, and I keep that rule: the overrides have no effect while the location is empty, even if all four are set. Lifting it would change what counts as an unconfigured plugin, which is a separate decision. The comment needs to say so, and the class comment needs to mention that an access point may come from its own entry.

A test should use a stub context that returns chosen configuration entries and should look at the four URLs that result. It should pin the unchanged addresses for a location with and without "/uddi", one override leaving the other three derived, a whitespace-only entry counting as absent, surrounding spaces being trimmed, and a malformed override raising 9134 with the entry name in its text. A second initialize after an entry is removed should return to the derived address.

@@ -1,7 +1,8 @@
 /*
  * Publishes a web service entry to a UDDI registry, or removes one, for each filter API call.
  * initialize reads the registry location, admin user and encrypted admin password from the AR
- * configuration. It then builds the four UDDI access point URLs and creates the registry and user
+ * configuration. It then builds the four UDDI access point URLs, each from its own optional config
+ * entry or else from the registry location, and creates the registry and user
  * objects that later calls use. onEvent re-runs initialize for event 10005. filterAPICall copies
  * its positional inputs into instance fields and may rebuild the category criteria from the AR
  * server's category form. It then registers or deregisters and returns a single status string; a
@@ -92,6 +93,14 @@
 	 * entry changes.
 	 */
 	private String registryAdminPasswordCopy=null;          //This field is in encrypted format.  
+	/**
+	 * Optional config entries, each holding the complete URL of one access point. An entry that is
+	 * absent or blank leaves that access point derived from Registry-Location.
+	 */
+	private static final String SECURITY_URL_ENTRY     = "Registry-Security-URL";
+	private static final String INQUIRY_URL_ENTRY      = "Registry-Inquiry-URL";
+	private static final String PUBLICATION_URL_ENTRY  = "Registry-Publication-URL";
+	private static final String SUBSCRIPTION_URL_ENTRY = "Registry-Subscription-URL";
 	private URL securityServiceAccessPoint;
 	private URL inquiryAccessPoint;
 	private URL publishingAccessPoint;
@@ -277,7 +286,8 @@
 	    
 	     /**
 	      * Re-reads the configuration and rebuilds the registry connection objects only when a
-	      * location is configured; errors surface as ARException 9134.
+	      * location is configured; errors surface as ARException 9134. The access point entries
+	      * are optional and have no effect while the location is empty.
 	      */
 	     @Override
 	     public void initialize(ARPluginContext context) throws ARException{  
@@ -338,22 +348,13 @@
 	   	    		 }
 	   	    	 }
 	   	    	 
-	   	    	if(registryLocation.contains("/uddi"))
-		   	    	{
-		   	    		securityServiceAccessPoint = new URL(registryLocation+"/services/security");
-		   	    		inquiryAccessPoint = new URL(registryLocation+"/services/inquiry");
-		   	    		publishingAccessPoint = new URL(registryLocation+"/services/publication");
-		   	    		subscriptionAccessPoint = new URL(registryLocation+"/services/subscription");
-
-		   	    	}
-	   	    	else
-	   	    	{
-	   	    		securityServiceAccessPoint = new URL(registryLocation+"/uddi/services/security");
-	   	    		inquiryAccessPoint = new URL(registryLocation+"/uddi/services/inquiry");   	    		
-	   	    		publishingAccessPoint = new URL(registryLocation+"/uddi/services/publication");
-	   	    		subscriptionAccessPoint = new URL(registryLocation+"/uddi/services/subscription");
-
-	   	    	}
+	   	    	// Base of the derived addresses, used for each access point without its own entry.
+	   	    	String servicesRoot = registryLocation.contains("/uddi")?registryLocation+"/services/":registryLocation+"/uddi/services/";
+
+	   	    	securityServiceAccessPoint = getAccessPoint(context,SECURITY_URL_ENTRY,servicesRoot+"security");
+	   	    	inquiryAccessPoint = getAccessPoint(context,INQUIRY_URL_ENTRY,servicesRoot+"inquiry");
+	   	    	publishingAccessPoint = getAccessPoint(context,PUBLICATION_URL_ENTRY,servicesRoot+"publication");
+	   	    	subscriptionAccessPoint = getAccessPoint(context,SUBSCRIPTION_URL_ENTRY,servicesRoot+"subscription");
 
 	   	    	this.serverInfo = RegistryServerInfoFactory.newInstance(securityServiceAccessPoint,inquiryAccessPoint,publishingAccessPoint,subscriptionAccessPoint);
 	   	    	this.uddiRegistry = UDDIRegistryFactory.newInstance(this.serverInfo);
@@ -372,6 +373,29 @@
 	     
 	     }
 	
+	     /**
+	      * Returns the URL held by the named config entry, or defaultUrl when that entry is absent
+	      * or blank. A malformed entry is reported with its name in front of the parser message.
+	      */
+	     private URL getAccessPoint(ARPluginContext context, String entryName, String defaultUrl) throws
+         ARException, MalformedURLException{
+
+	    	 String configuredUrl = context.getARConfigEntry(entryName);
+
+	    	 if((configuredUrl == null)||(configuredUrl.trim().length() == 0))
+	    	 {
+	    		 return new URL(defaultUrl);
+	    	 }
+
+	    	 context.logMessage(pluginInfo,0,entryName+" "+configuredUrl);
+
+	    	 try{
+	    		 return new URL(configuredUrl.trim());
+	    	 }catch(MalformedURLException me){
+	    		 throw new MalformedURLException(entryName+": "+me.getMessage());
+	    	 }
+	     }
+
 	     /**
 	      * Only event 10005 triggers reinitialisation; taking the lock keeps a concurrent
 	      * filterAPICall from seeing half-rebuilt registry objects.
